While a story photo is zoomed in, a tap whose finger shifts by even a pixel is treated as a pan, so double-tapping to return to 1x often fails. Small finger jitter should still count as a tap, while deliberate one-finger drags keep panning and pinches respond as now.

The transform loop enters its branch when `multiTouch` is true, or when `scale > 1.01f` and `moving` is true. `moving` only asks whether any pointer's position differs from its previous one, so there is no tolerance at all. The comment above the condition says that an ignored drag is not consumed and still reaches other handlers, which implies that a handled one is consumed. The tap detector on the same box most likely abandons a tap once its movement has been consumed, so a slightly shaky tap on a zoomed photo is lost.

The platform already defines where a tap ends and a drag begins: `viewConfiguration.touchSlop`. I accumulate `calculatePan()` from the press and let one finger pan only once the net distance reaches that value. Comparing each event's own movement with the slop would be wrong, because a slow drag made of tiny steps would never start. Using net displacement rather than path length also keeps a finger trembling in place from adding up to a drag.

Take a scale of 2.5 and a slop of 18 pixels. A tap that shifts by (2, 1) makes `moving` true today and enters the branch. With the tolerance, its distance is about 2.2, so the event passes through untouched. A drag in three 10-pixel steps along one axis reaches 10, then 20, so panning begins at the second step. The first 10 pixels are not applied to the photo, which avoids a jump when the pan starts.

Once the threshold is reached, `dragging` stays true until the next press, so moving back towards the starting point still pans. The `multiTouch` side of the condition needs no slop, so pinches respond immediately. At 1x a one-finger drag is still ignored. Ancestors now receive the small movements on a zoomed photo too, and using `>=` claims the drag as soon as the slop is reached. A test should cover a jittery double-tap at 2.5x returning to 1x, a slow drag that pans, and an immediate pinch.

@@ -115,14 +115,23 @@
                     awaitFirstDown(requireUnconsumed = false)
                     // Once a second finger joins, the rest of the gesture stays a transform
                     var multiTouch = false
+                    // While zoomed, one finger pans only after its net movement since the press
+                    // reaches the touch slop, so a slightly shaky tap still reaches the tap
+                    // detector.
+                    var dragged = Offset.Zero
+                    var dragging = false
                     do {
                         val event = awaitPointerEvent()
                         val pointers = event.changes.count { it.pressed }
                         multiTouch = multiTouch || pointers >= 2
                         val moving = event.changes.any { it.position != it.previousPosition }
-                        // A one-finger drag at 1x is neither handled nor consumed, so other
-                        // handlers still receive it.
-                        if (multiTouch || (scale > 1.01f && moving)) {
+                        if (!dragging) {
+                            dragged += event.calculatePan()
+                            dragging = dragged.getDistance() >= viewConfiguration.touchSlop
+                        }
+                        // A one-finger drag at 1x, or one still within the touch slop, is neither
+                        // handled nor consumed, so other handlers still receive it.
+                        if (multiTouch || (scale > 1.01f && dragging && moving)) {
                             twoFingerGesture = true
                             val previousScale = scale
                             val zoom = event.calculateZoom()
